In the pick-contacts list, a person row's checkbox can disagree with that person's actual selection state. If the state is none of selected, unselected or forbidden, a recycled row keeps the icon of whoever it showed before, so someone can look ticked or barred when they are not. If a person becomes forbidden after the row is drawn, a tap is ignored while the box still looks available.

The icon should always reflect the person on the row: unrecognised states look unselected, and a refused tap leaves the forbidden icon showing. Which taps get reported must not change.

The checkbox is drawn during convert by a chain of three comparisons on orgBean.isSelect(), one each for SELECT, UNSELECTED and FORBIDSELECT, and the chain has no final branch. When the value equals none of them, mImageView is not touched at all. In a recycling list that means the row goes on showing the previous person's icon, and the existing comment even says so. The duty line just above does the opposite: its empty case hides the view, so nothing carries over from one person to the next.

There is a second way for the picture and the state to drift apart. The click listener reads isSelect() at the moment of the tap and stays silent if the person is forbidden by then. That is the right decision for the listener, but the icon was chosen earlier, at bind time. If the bean turns forbidden in between and nothing rebinds the row, the user taps a box that looks available, gets no response, and still sees the same box afterwards. Both cases come down to one fault: the icon is set only at bind time, and not even on every bind.

A recycled row shows the first case. Say it last displayed a selected person, so it holds msg_icon_lianxiren_chb_s, and it is now bound to a bean whose state matches none of the three constants. Today all three comparisons fail and the ticked icon stays, so the new person appears chosen. With the change, the same bind ends in the fallback and sets msg_icon_lianxiren_chb, whatever the row showed before.

For the second case, take a row bound while the state is UNSELECTED, which draws msg_icon_lianxiren_chb, and let the bean become FORBIDSELECT before the tap. Today the condition in onClick is false, nothing runs, and the plain box remains. Afterwards the listener is still not called, but the row switches to msg_icon_lianxiren_forbid, so the refused tap at least explains itself.

Unselected is the right fallback because of what the tap already does. The click condition excludes only FORBIDSELECT, so a person with an unrecognised state can be tapped and is reported as OrgType.NORMAL. Drawing that person as forbidden would contradict the live tap, and drawing them as selected would claim a choice nobody made. Hiding the checkbox is another option, but then every other branch would have to restore visibility, and the row would look unlike its neighbours for no benefit. One visible difference follows: a freshly inflated row with such a state now shows the unselected icon instead of whatever the layout supplies by default.

I want the mapping from state to icon in one private method that both convert and the click listener call, because two copies of the chain could drift apart again. The method takes the bean and reads isSelect() itself, so it always draws the current state and I need not assume anything about the type that isSelect() returns. Refreshing from the click listener is safe under recycling: each convert replaces the listener on itemView, so the bean it captured is the one the row currently displays. I leave the icon alone after a reported tap, since the receiver of onItemClick probably updates the bean and refreshes the list; that still has to be checked, but it is not part of this fault.

Nothing changes for callers. AddOrgAdapter builds the holder from an inflated adapter_org_member_add view and its click listener, and the constructor keeps that signature. The three known states still map to the same three drawables, and onItemClick receives the same arguments under the same condition. The class comment needs to mention the fallback and what a forbidden tap now does, and the comment about leaving the old icon in place has to go because it stops being true.

A test should reuse a single holder: bind a selected bean, then one with an unrecognised state, and expect the unselected drawable; doing the same after a forbidden bean covers the other misleading leftover. A further case should bind an unselected bean, make it forbidden, tap the row, and check both that the listener is not called and that the forbidden drawable appears. Last, a tap on a person with an unrecognised state should still reach the listener with OrgType.NORMAL.value(), so that the new fallback is pinned as a matter of drawing only.

@@ -1,8 +1,9 @@
 /*
  * Binds one person row in a pick-contacts list, showing a round avatar loaded through GlideUtils,
  * the name, an optional duty line and a checkbox. The checkbox icon follows one of three selection
- * states: selected, unselected or forbidden. A row tap is reported to the listener as
- * OrgType.NORMAL unless the person is in the forbidden state.
+ * states: selected, unselected or forbidden. Any other value is drawn as unselected. A row tap is
+ * reported to the listener as OrgType.NORMAL unless the person is in the forbidden state, in which
+ * case the row only brings its checkbox icon up to date.
  */
 package com.ixtevan.im.activity.company.org.viewholder;
 
@@ -36,6 +37,21 @@
         mImageView = itemView.findViewById(R.id.btn_check);
     }
 
+    /**
+     * Draws the checkbox icon for the state the bean has right now. An icon is set in every case:
+     * a value matching none of the three states is drawn as unselected, because such a row still
+     * reports its taps.
+     */
+    private void showCheckState(OrgBean orgBean) {
+        if (orgBean.isSelect()==ChoiceType.SELECT.value()) {
+            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb_s);
+        } else if (orgBean.isSelect()==ChoiceType.FORBIDSELECT.value()) {
+            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_forbid);
+        } else {
+            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb);
+        }
+    }
+
     @Override
     public void convert(final OrgBean orgBean, int position) {
         GlideUtils.loadImageCircle(orgBean.getAvatar(), mCircleImageView);
@@ -50,15 +66,8 @@
             mTvDuty.setVisibility(View.GONE);
         }
 
-        // Each state maps to its own checkbox icon. A value matching none of the three leaves
-        // whatever icon was set before.
-        if (orgBean.isSelect()==ChoiceType.SELECT.value()) {
-            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb_s);
-        } else if (orgBean.isSelect()==ChoiceType.UNSELECTED.value()) {
-            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_chb);
-        } else if (orgBean.isSelect()==ChoiceType.FORBIDSELECT.value()) {
-            mImageView.setImageResource(R.drawable.msg_icon_lianxiren_forbid);
-        }
+        // Every bind sets an icon, so a recycled row never keeps the previous person's checkbox.
+        showCheckState(orgBean);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +75,10 @@
                 // that became forbidden after binding no longer reaches the listener.
                 if (orgBean.isSelect()!=ChoiceType.FORBIDSELECT.value()) {
                     iOnItemClickListener.onItemClick(orgBean, OrgType.NORMAL.value());
+                } else {
+                    // The row may have been drawn before the person became forbidden, so the icon
+                    // is refreshed to show why the tap has no effect.
+                    showCheckState(orgBean);
                 }
             }
         });
